Out-of-order keyframe markers are always handled in one fixed way: every call sorts a fresh copy and never touches the marker array. For animations that are queried every frame, the same unsorted array is copied and sorted on every call. There is also no way to turn the correction off to see how GeckoLib behaves on its own. I'd like a JVM system property to choose the handling. The default should keep today's copy behaviour. One mode should sort the marker array itself, so that later calls take the fast path. Another mode should disable the correction entirely. Unrecognised values should fall back to the default.

Today the hook scans the marker array for any time lower than its predecessor. Arrays that are already in order, and arrays with fewer than two entries, go on to GeckoLib unchanged. For an out-of-order array the hook copies the markers into an ObjectArrayList and sorts that copy by getTime. It then walks the sorted copy, collects the markers inside the time range and cancels the original method with that list. The comment above the copy states the intent: the caller's array keeps its original order.

That intent has a cost. An array that arrives out of order always stays out of order, so every call repeats the scan, the copy, the sort and the filter. The array is probably the one cached with the animation and is handed in on each tick, so this repeated work is probably routine, not a one-off. The hook also cannot be switched off. Without recompiling, there is no way to compare corrected and uncorrected behaviour.

I want one setting with three modes, read from a system property named pointblank.keyframeMarkerSort. The "copy" mode is the default and is exactly today's behaviour. The "inplace" mode sorts the caller's array directly with Arrays.sort. The "off" mode returns at the head so GeckoLib's own method always runs. I prefer one property with named modes over two booleans, because two booleans would allow a meaningless combination such as off together with in-place.

The value is read once into a private static final field marked @Unique, so it is not looked up on every call and cannot clash with anything in AnimationTimeline. I trim it and lower-case it with Locale.ROOT, which means "InPlace" or " off " still work. Any value other than "off" or "inplace" falls through to the copy branch. The default is therefore also the fallback for typos, and a bad setting can never disable the fix by accident. The property name also goes into its own @Unique constant, so the class javadoc and the code point to the same string.

The off check goes in the existing early-return guard, ahead of the null and length test. Off mode then skips even the sortedness scan. In the sorting step, sortedMarkers becomes a variable assigned in one of two branches. The in-place branch sorts markers and wraps it with Arrays.asList, so the filter loop that follows is unchanged. The copy branch keeps the current ObjectArrayList code and its comment. Arrays.sort on objects is a stable merge sort, just like List.sort on the copy, so markers that share a time keep their relative order in both modes. The comparator is the same Comparator.comparingDouble(KeyFrameData::getTime) that the copy branch already uses.

Here is an example with marker times [1.0, 0.5, 0.8], startTime 0.5 and endTime 1.0. In copy mode, as today, the sorted copy is [0.5, 0.8, 1.0]. The marker at 0.5 is left out by the exclusive lower bound, the result is [0.8, 1.0], and the array stays [1.0, 0.5, 0.8]. In inplace mode the result is also [0.8, 1.0], but the array itself becomes [0.5, 0.8, 1.0]. The next call passes the sortedness check, returns early, and GeckoLib's own method handles it. In off mode, the hook returns at once and GeckoLib sees [1.0, 0.5, 0.8] as given. A second example is a two-element array [0.3, 0.1] with startTime 0 and endTime 1.0. Both copy and inplace return [0.1, 0.3], because the startTime == 0 rule keeps every marker at or above zero.

In-place mode trades safety for speed. Anything else that holds the same array, and depends on its original order, will see it reordered. That is why it is opt-in and not the default. I say so in the header comment and in the class javadoc. The header currently claims that out-of-order arrays are always sorted into a copy, which becomes false, so I reword it to describe the three modes.

The required imports are java.util.Arrays for the sort and the list view, java.util.Locale for case folding, and org.spongepowered.asm.mixin.Unique for the two fields. The method signature and the injection target stay as they are. Only the early-return guard and the cancel-and-return path depend on the mode.

A test should pin down the following. With no property set, an out-of-order array gives the filtered sorted list and is left untouched. With "inplace", the list is the same and the array is afterwards in time order. With "off", the callback is never cancelled. An unknown value such as "sorted" behaves like copy. Equal-time markers keep their input order in both sorting modes. Since the mode is read in a static initialiser, each case probably needs its own JVM, or the test should run through a harness that sets the property before the class is loaded.

@@ -1,8 +1,10 @@
 /*
  * Hooks GeckoLib's AnimationTimeline.getKeyframesForAnimation at its head. Marker arrays that are
  * already in time order, or that have fewer than two entries, go to the original method untouched.
- * Out-of-order arrays are sorted into a copy and filtered here, and the original method is
- * skipped.
+ * Out-of-order arrays are sorted and filtered here, and the original method is skipped. The
+ * system property pointblank.keyframeMarkerSort selects how: "copy" (the default, also used for
+ * unrecognised values) sorts a copy, "inplace" sorts the caller's array so later calls take the
+ * fast path, and "off" disables the correction entirely.
  */
 package com.alvavio.pointblank.mixin;
 
@@ -11,20 +13,32 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Re-sorts keyframe markers that are out of time order and returns those
- * within the requested time range.
+ * within the requested time range. The handling is chosen by the
+ * pointblank.keyframeMarkerSort system property: copy, inplace or off.
  */
 @Mixin(value = AnimationTimeline.class, remap = false)
 public class AnimationTimelineKeyframeOrderMixin {
+
+    @Unique
+    private static final String pointblank$SORT_MODE_PROPERTY = "pointblank.keyframeMarkerSort";
+
+    // Read once; anything other than "off" or "inplace" behaves like the default "copy".
+    @Unique
+    private static final String pointblank$SORT_MODE =
+        System.getProperty(pointblank$SORT_MODE_PROPERTY, "copy").trim().toLowerCase(Locale.ROOT);
 
     @Inject(method = "getKeyframesForAnimation", at = @At("HEAD"), cancellable = true)
     private <M extends KeyFrameData> void pointblank$sortKeyframeMarkers(
@@ -33,7 +47,7 @@
         M[] markers,
         CallbackInfoReturnable<List<M>> cir
     ) {
-        if (markers == null || markers.length < 2) {
+        if (pointblank$SORT_MODE.equals("off") || markers == null || markers.length < 2) {
             return;
         }
         boolean sorted = true;
@@ -50,12 +64,19 @@
             return;
         }
 
-        // Sorting a copy leaves the caller's marker array in its original order.
-        List<M> sortedMarkers = new ObjectArrayList<>(markers.length);
-        for (M marker : markers) {
-            sortedMarkers.add(marker);
+        List<M> sortedMarkers;
+        if (pointblank$SORT_MODE.equals("inplace")) {
+            // Sorting the caller's array lets later calls with the same array pass the check above.
+            Arrays.sort(markers, Comparator.comparingDouble(KeyFrameData::getTime));
+            sortedMarkers = Arrays.asList(markers);
+        } else {
+            // Sorting a copy leaves the caller's marker array in its original order.
+            sortedMarkers = new ObjectArrayList<>(markers.length);
+            for (M marker : markers) {
+                sortedMarkers.add(marker);
+            }
+            sortedMarkers.sort(Comparator.comparingDouble(KeyFrameData::getTime));
         }
-        sortedMarkers.sort(Comparator.comparingDouble(KeyFrameData::getTime));
 
         List<M> validMarkers = new ObjectArrayList<>();
         for (M marker : sortedMarkers) {
